Charges shown on the contactless screen can belong to the wrong source. A slow first page or a further page still lands after the user has picked another source, or after the shown source has been deleted, and overwrites what is on screen. Paging can also skip page 1 when that page failed or is still loading, and it can stay busy for good after an unexpected result or a restore.

Charges on screen should always belong to the current source, in page order without gaps, and no load should leave the list stuck. The public methods keep their signatures.

The charges on this screen come from two kinds of load, and neither is tied to the source the user is looking at. `loadSourceCharges` keeps a collector on `_viewChargesSourceId` in `sourceChargesJob`, but for each id it launches `chargesFlow(source)` separately in `viewModelScope`. Cancelling `sourceChargesJob` therefore stops the watcher and not the load it started. `paginateCharges` launches its own request and keeps no handle to it at all.

The clearest failure is a change of selection during paging. Suppose source a is shown with `page` 2 and 20 charges, and page 3 is in flight when the user picks b. Today b's single may arrive with 7 charges, and then page 3 of a comes back with 10. The `Result.Charges` branch builds the new single from the captured `currentSingle`, so the screen jumps back to a with 30 charges while b is the selected id. With the new lines, the id change cancels `paginationJob`, the late page is never applied, and b's 7 charges stay.

First pages race in the same way. If a's page 1 is slower than b's, both loads run side by side and whichever finishes last wins. Each finished source list also restarts the collector, so two loads of the same source can overlap too.

Deletion is worse, because the collector captures its `sources` argument. Take the old list [b, a], where b is the default source and is selected, and assume `_loadDefaultCharges` is true. When b goes away, the id becomes empty, but the collector still holds [b, a]. It falls back to the default and requests charges for b, the source that has just been removed. With the new lines the lookup reads `viewState.sources`, which is [a] by then, and the fallback picks a.

There is a quieter variant of this. With nothing selected, a default source can be on screen while `viewChargesSourceId` is empty. The check in `deleteSource` compares only that id, so deleting the shown source leaves its charges in place. I want both removal checks to use the selected id or, when that is empty, the `itemId` of the shown single.

For the races I choose cancellation over comparing ids when a result arrives. An id check would reject a page of a after b is selected, but it would accept an old page 3 of a after a itself has been reloaded from page 1. Running the first page inside `collectLatest` gives it the lifetime of the selection, and one stored `paginationJob` covers further pages. This relies on the repository flow cooperating with cancellation, which an ordinary `Flow` probably does.

Cancellation brings one duty: whoever cancels a load must not leave its busy flags set. When the collector finds a source, `chargesFlow` publishes a fresh loading single, so nothing is left over. When it finds none, because the id is unknown or the list is empty, the interrupted single has to be settled. I clear the screen-wide `isLoading` there only if the single itself was loading, since paging never raises that flag and a source refresh may own it.

The order matters when a source is dropped. If the id were emptied while the old collector was still alive, that collector could begin a default load that is cancelled a moment later, which costs a wasted request. So the collector is cancelled first, then the single is cleared and the id reset, and finally a new collector starts on the current list. That restart also fixes the early return in `loadAllSources`, which today leaves a collector that cannot match any source that is only in the new list.

Paging has a gap of its own. When page 1 fails, the single keeps `page` 1, an empty `detail` and the default `moreAvailable` of true. The next `paginateCharges` call asks for `currentPage + 1`, which is 2. If 10 charges come back, the list holds page 2 alone, and page 1 is never fetched. With the new lines an empty `detail` means that page 1 is still missing, so the call asks for page 1 and those 10 charges become the start of the list. A page 1 that succeeds but is empty sets `moreAvailable` to false, so it does not trigger repeated requests.

Paging during the first load needs a guard for the same reason. Today only `moreAvailable` and `isPaginating` are tested, so a call made while page 1 is loading requests page 2 and appends it to nothing. I add the single's `isLoading` to that condition.

The empty `else` branches are the other way to get stuck. A null or otherwise unexpected result from `firstOrNull` leaves `isLoading` true after a first page, or `isPaginating` true after a further one, and the latter blocks every later paging call. Ending the load without an error is the modest answer, because the result carries none to report. A single restored from the saved JSON has the same problem: its flags may describe a load that ended with the previous view model. I clear those two flags on restore, which also keeps the new `isLoading` guard from blocking such a list.

Both load paths handle results almost identically, so I want a single flow that fetches a given page and appends it to a given single. For page 1 the base is a new `ViewSingle` with an empty `detail`, so appending yields exactly the fetched charges. The item is taken from `result.source` only for page 1, as today, and a further page keeps the item it had. The error branch must now clear `isPaginating` as well, since paging goes through it.

One detail in `paginateCharges` needs care. The job must be stored only after the guards have passed. If the whole outer coroutine were stored instead, a second call that returns at once would replace the handle of the running request, and that request could no longer be cancelled. The saved state keeps its keys and fields. `ManageCardsFragment` calls `deleteSource` and `refreshSources`, and neither signature changes.

Tests should use a fake repository whose charge flows are completed by hand. They should select b while page 3 of a is pending and check that a never returns, and delete a default source that is shown without being selected. They should also fail page 1 and check that the next paging call requests page 1, and return null for a page and check that both busy flags are cleared. A last case should restore a snapshot saved with `isPaginating` true and check that paging works again.

@@ -204,10 +204,16 @@
     private val _loadDefaultCharges: Boolean = savedState.get<Boolean>("defaultSourceCharges") ?: false
 
     /**
-     * The collector on _viewChargesSourceId; only one is kept, and each loadSourceCharges call
-     * cancels the previous one.
+     * The collector on _viewChargesSourceId together with the first-page load it runs; only one
+     * is kept, and each loadSourceCharges call cancels the previous one.
      */
     private var sourceChargesJob: Job? = null
+
+    /**
+     * The load of a further page for the shown source; cancelled as soon as another selection or
+     * a new source list makes its result obsolete.
+     */
+    private var paginationJob: Job? = null
 
     /**
      * Starts with an empty id, which this class treats as no source selected.
@@ -228,6 +234,13 @@
             // tryEmit on a MutableStateFlow never fails, so the setter cannot lose the id.
             _viewChargesSourceId.tryEmit(FlowDataWrapper(value))
         }
+
+    /**
+     * The selected source or, with nothing selected, the one whose charges are shown; empty when
+     * there is neither.
+     */
+    private val shownSourceId: String
+        get() = viewChargesSourceId.ifEmpty { viewState.single?.itemId ?: "" }
 
     init {
         // The selection is restored before the state so any later charges collector sees the saved
@@ -242,6 +255,8 @@
                 .build()
                 .adapter<ViewState>(ViewState::class.java)
                 .fromJson(_savedState)!!
+                // No load outlives the view model that started it, so a restored single is idle.
+                .let { restored -> restored.copy(single = restored.single?.settled()) }
         }
 
         // Runs for each user emission: the login flag always follows the user, and a non-null user
@@ -353,9 +368,9 @@
             when {
                 // Example: with "b" selected, sources [a, b] publish as they are; [a] still
                 // loading also publishes; [a] finished clears the selection and the single.
-                viewChargesSourceId.isNotEmpty() -> {
+                shownSourceId.isNotEmpty() -> {
                     when {
-                        (state.sources.any { source -> source.id == viewChargesSourceId }) -> {
+                        (state.sources.any { source -> source.id == shownSourceId }) -> {
                             viewState = state
                         }
 
@@ -366,21 +381,16 @@
                         }
 
                         else -> {
-                            // set the sources to be the new list but try and un-set the single
-                            viewChargesSourceId = ""
-                            // The empty id also reaches the still-active previous charges
-                            // collector; without _loadDefaultCharges it matches no source there
-                            // and loads nothing.
-                            viewState = state.copy(single = null)
-                            // Returning skips loadSourceCharges for this emission, so the previous
-                            // collector is not replaced here.
+                            // set the sources to be the new list but un-set the single
+                            dropShownSource(state)
+                            // dropShownSource has already restarted the charges collector.
                             return@onEach
                         }
                     }
                 }
 
                 else -> {
-                    // With nothing selected, every emission is published unchanged.
+                    // With nothing selected or shown, every emission is published unchanged.
                     viewState = state
                 }
             }
@@ -388,7 +398,7 @@
             // Every finished sources emission calls loadSourceCharges, which replaces the
             // collector on the selected id with a new one.
             if (!state.isLoading) {
-                loadSourceCharges(state.sources)
+                loadSourceCharges()
             }
         }.launchIn(viewModelScope)
     }
@@ -427,11 +437,8 @@
                                     isTokenising = false
                                 )
                             // if we're looking at this source, we don't have it anymore
-                            if (viewChargesSourceId == source.id) {
-                                // The single is cleared before the id is reset, so no state is
-                                // published showing a removed source.
-                                viewState = viewState.copy(single = null)
-                                viewChargesSourceId = ""
+                            if (shownSourceId == source.id) {
+                                dropShownSource(viewState)
                             }
                         }
 
@@ -567,18 +574,23 @@
     }
 
     /**
-     * The previous collector is cancelled first, so after this call only one is watching the
-     * selected id.
-     */
-    private fun loadSourceCharges(sources: List<FundingSource>) {
+     * The previous collector is cancelled first, along with any charges load still running, so
+     * after this call only one is watching the selected id.
+     */
+    private fun loadSourceCharges() {
         sourceChargesJob?.cancel()
-        // With an empty list no new collector starts, and the old one is already cancelled.
-        if (!sources.isNotEmpty()) return
+        paginationJob?.cancel()
 
         // Collecting the StateFlow delivers the current id at once, so the selected source's
         // charges load without waiting for a new selection.
-        sourceChargesJob = _viewChargesSourceId
-            .onEach { fdW: FlowDataWrapper<String> ->
+        sourceChargesJob = viewModelScope.launch {
+            // collectLatest cancels the first-page load of the previous id when a new one arrives.
+            _viewChargesSourceId.collectLatest { fdW: FlowDataWrapper<String> ->
+                paginationJob?.cancel()
+
+                // Read for each id rather than captured once, so a source that has been removed
+                // in the meantime is never picked.
+                val sources = viewState.sources
                 val sourceId = fdW.value
 
                 // ok we know what source we're trying to get
@@ -591,16 +603,56 @@
                 // Example: id "x" with sources [a, b] matches nothing, so nothing loads; an empty
                 // id with _loadDefaultCharges picks the isDefault source, or a.
                 if(source == null) {
-                    return@onEach
+                    settleShownCharges()
+                    return@collectLatest
                 }
 
-                // Each charges load is launched in viewModelScope, not under sourceChargesJob, so
-                // cancelling that job does not stop a load already started.
-                chargesFlow(source).onEach { state: ViewState ->
+                // Collected in place, so the load ends with this id or with sourceChargesJob.
+                chargesFlow(source).collect { state: ViewState ->
                     viewState = state
-                }.launchIn(viewModelScope)
-            }.launchIn(viewModelScope)
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the given state without its single, forgets the selection and starts over on the
+     * sources of that state. Used when the shown source is no longer among them.
+     */
+    private fun dropShownSource(state: ViewState) {
+        // The collector goes first, or the empty id could make it start a default load that is
+        // cancelled again below.
+        sourceChargesJob?.cancel()
+
+        // The single is cleared before the id is reset, so no state is published showing a
+        // removed source.
+        viewState = state.copy(single = null)
+        viewChargesSourceId = ""
+        loadSourceCharges()
+    }
+
+    /**
+     * Clears the busy flags of the shown single when its load was cancelled and no other load
+     * takes over.
+     */
+    private fun settleShownCharges() {
+        val single = viewState.single ?: return
+        if (!single.isLoading && !single.isPaginating) return
+
+        viewState = viewState.copy(
+            single = single.settled(),
+            // Only a first-page load raises the outer flag; otherwise it is left as it is.
+            isLoading = viewState.isLoading && !single.isLoading
+        )
+    }
+
+    /**
+     * The same single with no load in progress.
+     */
+    private fun ViewSingle.settled(): ViewSingle = copy(
+        isLoading = false,
+        isPaginating = false
+    )
 
     /**
      * Re-sets the id of the source shown in the single; does nothing when no item is shown.
@@ -634,10 +686,34 @@
                 )
             )
 
+            // Page 1 is appended to an empty single, so it replaces any earlier pages.
+            emitAll(
+                flow = chargesPageFlow(
+                    single = ViewSingle(
+                        itemId = source.id,
+                        item = source
+                    ),
+                    source = source,
+                    page = 1
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads one page of charges and emits the state with that page appended to the given single.
+     * It does not check whether the single is still shown; obsolete collections are cancelled.
+     */
+    private fun chargesPageFlow(
+        single: ViewSingle,
+        source: FundingSource,
+        page: Int
+    ): Flow<ViewState> {
+        return flow {
             // firstOrNull takes just one emission, so a later update from this repository flow is
             // not seen here.
             contactlessRepository
-                .getSourceCharges(source, 1, ITEMS_PER_PAGE)
+                .getSourceCharges(source, page, ITEMS_PER_PAGE)
                 .firstOrNull()
                 .let { result: Result? ->
                     when (result) {
@@ -646,9 +722,7 @@
                             // already shown stay on screen.
                             emit(
                                 viewState.copy(
-                                    single = viewState.single?.copy(
-                                        isLoading = false
-                                    ),
+                                    single = viewState.single?.settled(),
                                     isLoading = false,
                                     isDeleting = false,
                                     isTokenising = false,
@@ -660,18 +734,17 @@
                         }
 
                         is Result.Charges -> {
-                            // A fresh single replaces any earlier pages. Example: with
-                            // ITEMS_PER_PAGE 10, 10 charges give moreAvailable true and 7 give
-                            // false.
+                            // Example: with ITEMS_PER_PAGE 10, 10 charges give moreAvailable true
+                            // and 7 give false.
                             emit(
                                 viewState.copy(
-                                    single = ViewSingle(
-                                        itemId = source.id,
-                                        item = result.source,
-                                        detail = result.sourceCharges,
+                                    single = single.copy(
+                                        // Further pages keep the item that page 1 delivered.
+                                        item = if (page == 1) result.source else single.item,
+                                        detail = single.detail.plus(result.sourceCharges),
                                         helpLink = result.helpLink,
                                         exportLink = result.exportLink,
-                                        page = 1,
+                                        page = page,
                                         isLoading = false,
                                         isPaginating = false,
                                         moreAvailable = (result.sourceCharges.size >= ITEMS_PER_PAGE)
@@ -684,9 +757,14 @@
                             )
                         }
 
-                        else -> {
-
-                        }
+                        // Any other result, null included, still ends the load; otherwise the
+                        // single would stay busy and block further paging.
+                        else -> emit(
+                            viewState.copy(
+                                single = viewState.single?.settled(),
+                                isLoading = false
+                            )
+                        )
                     }
                 }
         }
@@ -705,7 +783,12 @@
             // The check and the isPaginating publish happen without a suspension between them on
             // viewModelScope's main dispatcher, so a second call made while a page is loading
             // finds the flag set and returns.
-            if (currentSingle.moreAvailable && !currentSingle.isPaginating) {
+            // Nothing is requested while page 1 is still loading, as there is no list to append to.
+            if (
+                currentSingle.moreAvailable &&
+                !currentSingle.isLoading &&
+                !currentSingle.isPaginating
+            ) {
                 viewState = viewState.copy(
                     single = currentSingle.copy(
                         isPaginating = true
@@ -713,47 +796,19 @@
                     error = null
                 )
 
-                // Example: with page 2 and 20 charges loaded, this requests page 3; 10 results
-                // give 30 charges, page 3 and moreAvailable true, while 4 results set
+                // An empty list that may have more means page 1 never arrived, so it is requested
+                // again. Example: with page 2 and 20 charges loaded, this requests page 3; 10
+                // results give 30 charges, page 3 and moreAvailable true, while 4 results set
                 // moreAvailable false.
-                contactlessRepository
-                    .getSourceCharges(currentSource, currentPage + 1, ITEMS_PER_PAGE)
-                    .firstOrNull()
-                    .let { result: Result? ->
-                        when (result) {
-                            is Result.Error -> viewState = viewState.copy(
-                                single = viewState.single?.copy(
-                                    isLoading = false,
-                                    isPaginating = false
-                                ),
-                                isLoading = false,
-                                isDeleting = false,
-                                isTokenising = false,
-                                error = ViewError(
-                                    error = result.error
-                                )
-                            )
-
-                            is Result.Charges -> viewState = viewState.copy(
-                                single = currentSingle.copy(
-                                    detail = currentSingle.detail.plus(result.sourceCharges),
-                                    helpLink = result.helpLink,
-                                    exportLink = result.exportLink,
-                                    page = currentSingle.page + 1,
-                                    isLoading = false,
-                                    isPaginating = false,
-                                    moreAvailable = (result.sourceCharges.size >= ITEMS_PER_PAGE)
-                                ),
-                                isLoading = false,
-                                isDeleting = false,
-                                isTokenising = false,
-                                error = null
-                            )
-
-                            else -> {
-                            }
-                        }
+                val nextPage = if (currentSingle.detail.isEmpty()) 1 else currentPage + 1
+
+                // Stored only for a load that really starts, so a call rejected above never
+                // replaces the handle of the running one.
+                paginationJob = chargesPageFlow(currentSingle, currentSource, nextPage)
+                    .onEach { state: ViewState ->
+                        viewState = state
                     }
+                    .launchIn(viewModelScope)
             }
         }
     }
